The recommend-channel progress ring can be started but never stopped. If it is started again while a run is going, the old and new runs both keep writing progress, so the ring can flicker between the grey sweep and the green check mark. A run also keeps going after the view leaves the window. Callers cannot tell when the check mark has fully appeared, and cannot skip straight to the finished state. The ring should run one sequence at a time. Callers should be able to stop it, jump to the end, and hear when a run completes.

Today startAnimation builds an ObjectAnimator that takes progress from 0 to FULL_ANGLE through the PROGRESS property. It attaches an AnimatorListenerAdapter whose onAnimationEnd builds a second ObjectAnimator from FULL_ANGLE to MAX_PROGRESS, with its own duration and start delay, and starts it. Neither animator is kept anywhere. Once startAnimation returns, the view has no handle on what is driving its progress, so it cannot stop it, cannot ask whether it is running, and cannot tell anyone when it is done.

That matters in a few concrete ways. The first is a repeated call. ObjectAnimator does not cancel an earlier animator on the same target and property unless auto-cancel is switched on, and it is not here. Two calls therefore leave two sweeps writing progress on every frame. Take duration 1000, startDelay 300 and a second call 500 ms into the first. Both sweeps run together for half a second, and progress jumps between their two values frame by frame. At 1000 ms the first sweep ends and chains its fade. From 1300 ms that fade writes values between 360 and 400, while the second sweep is still writing values below 360 until 1500 ms. onDraw picks its branch on progress < FULL_ANGLE, so during those frames the ring switches between the grey track with the gradient arc and the green track with the check mark. With the change, the second call first cancels the first sweep. Progress restarts from 0, only one sweep and one fade run, and the ring sweeps once and then fades the mark in once.

The second case is cancellation itself. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The present listener only overrides onAnimationEnd. Even if something did cancel the sweep, the listener would still start the fade and the check mark would appear. Any stop control therefore also needs the listener to know that the end came from a cancel.

The third case is detaching. The view is held as a bound field of the recommend-channel activity binding. When that screen goes away mid-run, the running animator keeps a reference to the view until it ends. The chained fade then starts on a view that is no longer shown, calling setProgress and postInvalidate on it. Stopping the run in onDetachedFromWindow prevents that and prevents a completion report for a view the user no longer sees.

My plan is to keep a single field, runningAnimator, that holds whichever stage is currently driving progress, or null when nothing runs. startAnimation calls cancelAnimation first, then builds the sweep, stores it and starts it. Its listener now has a private canceled flag set in onAnimationCancel. onAnimationEnd returns early if that flag is set or if runningAnimator is no longer this sweep. Only a sweep that finished on its own and is still current goes on to the fade. The fade moves into a private startGlowAnimation method with the same structure. It builds the FULL_ANGLE to MAX_PROGRESS animator with secondDuration and startDelay as before, stores it as the current animator, and in its own onAnimationEnd clears the field and notifies the finish listener, again only if not cancelled and still current.

cancelAnimation reads the field, sets it to null, and only then calls cancel. Clearing the field first means the identity check in the listeners fails even in a case where the cancel flag is not set. For example, a fade that is cancelled while still inside its start delay is stopped by the identity check whether or not the platform reports the cancel before the end callback. Progress keeps its last value on cancel. I am deliberately not resetting it to 0: a caller who stops a run may want the ring to stay where it is, and a new startAnimation sets 0 as its first value anyway.

For completion I am adding a small nested listener interface with one method that receives the view, plus a nullable setter. A nested interface keeps it tied to this widget, and receiving the view lets one listener serve several rings. I also considered exposing the animators, or letting callers pass their own Animator.AnimatorListener. Either would leak the two-stage structure: a caller would have to know that only the second stage's end means done, and that ends after a cancel do not count. The one-method callback hides both facts.

I also want a way to jump to the finished state, for a screen that already has its result and wants to skip the remaining sweep. finishAnimation cancels whatever runs, calls setProgress(MAX_PROGRESS) so onDraw takes the green branch with glowPaint at alpha (400 − 360) × 6 = 240, and notifies the listener. It reports completion even when nothing was running, because the ring has reached its finished state either way. A caller waiting on the callback then gets it whether the run ended naturally or was skipped. isAnimating simply reports whether runningAnimator is non-null, which covers both stages and the fade's delay.

I considered chaining with an AnimatorSet and playSequentially instead of starting the fade from the sweep's end listener. That would give one object to cancel. However, how a set treats a child's start delay and initial values has differed across platform versions. A sequential set might also write the fade's first value early, which would flash the green track before the sweep is done. Keeping the existing end-listener chain and guarding it is the smaller, safer step, and it keeps the timing exactly as today.

Existing callers do not have to change. startAnimation keeps its signature and its timing: sweep over duration, then a delay of startDelay, then a fade over secondDuration. A single call on an idle view behaves exactly as before, except that the finish listener is told at the end if one is set. setProgress, getProgress, the PROGRESS property and the drawing code are untouched, and the range check in setProgress still applies to every animated value. Besides the new lines, only the header comment needs updating, because it describes the chained animators and should now say that one run drives the view at a time.

All of this runs on the main thread, as ObjectAnimator requires, so the runningAnimator field needs no synchronisation. The callbacks arrive on the same thread that calls startAnimation and cancelAnimation, so a check-then-clear within a listener cannot interleave with a cancel.

A test should pin down the repeated-start case: after two quick startAnimation calls, progress must never go back below 360 once the fade has started, and the listener must fire exactly once. Cancelling during the sweep must leave progress below FULL_ANGLE and must neither start the fade nor call the listener. The same must hold for a cancel during the fade's start delay. Detaching the view mid-run must leave isAnimating false, with no callback afterwards. finishAnimation must leave getProgress at MAX_PROGRESS and call the listener once. A natural run must end with isAnimating false and exactly one callback.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring driven by a single int progress that runs from 0 to 400. Below
  * 360 it shows a grey track with a gradient arc sweeping clockwise from the top; from 360 on, the
  * track turns green and a check mark fades in. startAnimation drives progress through the PROGRESS
- * property with two chained animators, 0 to 360 and then 360 to 400. Every change goes through
+ * property with two chained animators, 0 to 360 and then 360 to 400. Only one such run drives the
+ * view at a time: starting again, cancelAnimation or leaving the window stops the current one, and
+ * a finish listener hears only of runs that reach 400. Every change goes through
  * setProgress, which rejects out-of-range values and requests a redraw. The bounds and the
  * gradient shader are only set in onLayout.
  */
@@ -49,6 +51,14 @@
     private static final int MAX_PROGRESS = FULL_ANGLE + 40;
     private Path sparklePath;
 
+    /**
+     * The animator currently driving progress, either the sweep or the check mark fade, or null
+     * when nothing runs. Listeners compare against it so that a replaced or cancelled run does
+     * not chain into the next stage or report completion.
+     */
+    private ObjectAnimator runningAnimator;
+    private OnProgressFinishListener onProgressFinishListener;
+
     public RecommendChannelsProgressCircle(Context context) {
         super(context);
         init(context);
@@ -95,6 +105,14 @@
         // point depends on the height.
         progressPaint.setShader(new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(),
                 new int[]{Color.parseColor("#ff8c00"), ContextCompat.getColor(getContext(), R.color.huoqiu_red), ContextCompat.getColor(getContext(), R.color.huoqiu_red)}, null, Shader.TileMode.REPEAT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view leaves the window would keep it referenced and still
+        // report completion, so it is stopped here.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,28 +160,105 @@
         return progress;
     }
 
-    //play the animation
+    /**
+     * Sets the listener told when a run reaches 400, either at the end of the fade or through
+     * finishAnimation. A cancelled or replaced run never reports. Pass null to remove it.
+     */
+    public void setOnProgressFinishListener(@Nullable OnProgressFinishListener listener) {
+        this.onProgressFinishListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Plays the sweep from 0 to 360 over duration, then after startDelay the check mark fade from
+     * 360 to 400 over secondDuration. A run already going is cancelled first, so only one chain
+     * ever drives progress.
+     */
     public void startAnimation(int duration, int secondDuration, int startDelay){
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this,
+        cancelAnimation();
+        final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this,
                 PROGRESS,
                 0,
                 FULL_ANGLE);
         progressAnimator.setDuration(duration);
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator glow = ObjectAnimator.ofInt(RecommendChannelsProgressCircle.this,
-                        PROGRESS,
-                        FULL_ANGLE,
-                        MAX_PROGRESS);
-                glow.setDuration(secondDuration);
-                glow.setStartDelay(startDelay);
-                glow.start();
+                // onAnimationEnd also follows a cancel; only a run that finished on its own and is
+                // still the current one moves on to the fade.
+                if(canceled || runningAnimator != progressAnimator) return;
+                startGlowAnimation(secondDuration, startDelay);
             }
         });
 
+        runningAnimator = progressAnimator;
         progressAnimator.start();
+    }
+
+    private void startGlowAnimation(int secondDuration, int startDelay){
+        final ObjectAnimator glow = ObjectAnimator.ofInt(this,
+                PROGRESS,
+                FULL_ANGLE,
+                MAX_PROGRESS);
+        glow.setDuration(secondDuration);
+        glow.setStartDelay(startDelay);
+
+        glow.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(canceled || runningAnimator != glow) return;
+                runningAnimator = null;
+                notifyProgressFinish();
+            }
+        });
+
+        runningAnimator = glow;
+        glow.start();
+    }
+
+    /**
+     * Stops the running sweep or fade where it is. progress keeps its last value and the finish
+     * listener is not told.
+     */
+    public void cancelAnimation(){
+        if(runningAnimator == null) return;
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Skips whatever is left of a run and shows the finished state, the green track with the
+     * check mark at full strength, then tells the finish listener.
+     */
+    public void finishAnimation(){
+        cancelAnimation();
+        setProgress(MAX_PROGRESS);
+        notifyProgressFinish();
+    }
+
+    private void notifyProgressFinish(){
+        if(onProgressFinishListener != null){
+            onProgressFinishListener.onProgressFinish(this);
+        }
     }
 
 
@@ -182,4 +277,11 @@
             object.setProgress(value);
         }
     };
+
+    /**
+     * Told when a run of the ring reaches its finished state.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(RecommendChannelsProgressCircle view);
+    }
 }
